Only four of the standard accessibility actions built in the static initializer can be reached afterwards, through the scroll fields. The rest are constructed at class load and then dropped, so code that has an action id cannot get the shared wrapper for it. It also cannot enumerate the standard set, and ends up building duplicates with no label. Every standard action should be retrievable by its id, and the whole set should be listable in a read-only form. Ids that are not standard should yield nothing. The existing fields, constructor and toString output must behave as they do now.

The static block of AccessibilityActionCompat does real work. It builds about forty-five wrappers, one per standard accessibility action. The first twenty-two use single-bit ids from 1 up to 2097152. The remainder use framework resource ids such as android.R.id.accessibilityActionShowOnScreen or android.R.id.accessibilityActionDragStart, and several are gated on SDK level. Only four results are assigned anywhere: scrollForward, scrollBackward, scrollUp and scrollDown. Every other expression is a bare `new AccessibilityActionCompat(...)` statement whose value is discarded. The class comment says so plainly: the others are constructed and not stored in any field.

This gap is real and it sits in the class's own job. The version checks are the part a caller would least want to repeat. Below SDK 30 the initializer passes null instead of ACTION_PRESS_AND_HOLD, and the constructor then builds a label-less action from the resource id. The same fallback applies at 32, 33 and 34. The SDK 34 case gets its action from f_2.a(). A caller that holds an id such as android.R.id.accessibilityActionImeEnter cannot ask for the prepared wrapper. It has to call the public constructor itself, and that always produces a fresh instance. If the caller passes null, the result has no label and skips the platform constant the static block would have chosen.

I want two read-only entry points. One is a lookup by id that returns the standard wrapper or null. The other is a view of the full set in the order the static block builds it. I can implement both with a private static map from id to wrapper, filled while the class initializes.

One alternative the code itself suggests is to add another forty or so public static fields next to scrollForward. That turns a table into a long flat list of names, makes lookup by id a hand-written switch, and grows the public surface with every new platform action. Another option is to register inside the public constructor. That would be wrong. Any caller building its own wrapper, possibly with a custom label for a standard id, would silently overwrite the shared entry, and the map would grow with every construction. Registration has to cover exactly the instances the static block makes, so I route those calls through a small private static factory. It takes the same three arguments as the constructor, builds the wrapper, records it under its id and returns it. The public constructor stays exactly as it is.

That factory changes the static block in a mechanical way only. Each bare construction becomes a call to the factory with identical arguments. The four field assignments become assignments from the factory. The SDK ternaries and the f_2.a() call keep their exact form, so on every platform level each slot holds the same kind of object it holds today. The two-line platform calls keep their continuation lines untouched. The comments in the block stay true: the bit-flag calls still pass null as the platform action, the Class argument is still accepted and not stored, and only ids 4096 and 8192 among the bit flags still get fields.

Initialization order matters here. The map is a static final field with an initializer, and I declare it textually before the static block. Java runs static initializers in textual order, so the map exists before the first factory call. If I declared it after the block, the first put would throw a NullPointerException during class init. That would surface as an ExceptionInInitializerError and make the class unusable. The scroll fields are assigned inside the block as they are now, so the order among them does not change.

I use a LinkedHashMap so that listing the set returns the actions in the order the static block creates them. That order is the bit flags from 1 to 2097152 first, then the resource-id actions from ShowOnScreen to ScrollInDirection, which gives any caller a stable, readable order. The map is filled once under class-initialization locking and only read afterwards. Class initialization already gives the happens-before edge that concurrent readers need, so no synchronization is required. To keep it truly read-only, the listing method returns an unmodifiable view of the values and the map itself stays private.

Next I check id collisions. The bit-flag ids are small powers of two, and the framework resource ids are large package-scoped integers, so the two ranges should not meet. Within each group every id in the block is distinct. A put therefore never replaces an earlier entry, and the listing holds exactly one entry per construction in the block. If a later platform level ever reused an id, the later registration would win. That is acceptable for a table built once, but it is worth a test that counts the entries.

Here are some concrete cases. Today, asking for the wrapper for id 4096 means reading scrollForward. Asking for id 256 is impossible: the only route is a new construction, and it yields an AccessibilityAction(256, null) that is not the static instance. Under the new lines, the lookup for 4096 returns the very object held in scrollForward. The lookup for 256 returns the wrapper the static block built with TextNavigationAction.class as its ignored argument class, and its action is the label-less AccessibilityAction(256, null). A lookup for 3, which is not a single standard bit, returns null.

A second case is android.R.id.accessibilityActionPressAndHold. On SDK 30 and above, the lookup returns a wrapper around ACTION_PRESS_AND_HOLD itself. On SDK 29, the ternary yields null and the constructor builds AccessibilityAction with that resource id and no label, and the lookup returns that. Either way the caller gets the exact object the static block settled on and does not redo the version reasoning. The same holds for accessibilityActionScrollInDirection, which maps to f_2.a() only from SDK 34.

Existing behaviour that callers can observe stays put. The constructor, equals, hashCode and toString are untouched, so a wrapper's string is still "AccessibilityActionCompat: " plus the name from h_2.b, and equality still rests on the platform action. A caller that constructs its own wrapper for a standard id probably still compares equal to the registered one when the platform action's equality looks only at the id, but nothing here relies on that. The four public fields keep their names and values. The only public additions are the two static methods.

The class comment at the top becomes false, because it says the other standard actions are not stored anywhere. I rewrite it to say that four of them also have fields and that all of them can be looked up by id or listed. I also put a short comment on the new map explaining why it must come before the static block, and javadoc on the factory and both accessors, matching the file's existing comment style. The new code needs java.util imports for Collection, Collections, LinkedHashMap and Map. I place them in their own group after the android imports, as the file already separates its import groups with blank lines.

A test should pin down several things. The lookup for 4096, 8192 and the scroll up and scroll down resource ids returns the same instances as the four fields, compared by identity. The lookup for a non-standard id such as 3 returns null. Constructing a new wrapper with the public constructor for id 4096 does not replace the registered entry. The listing contains one entry per standard action with the bit flags first and in ascending order. Trying to modify the listing throws UnsupportedOperationException. On an SDK below 30, the press-and-hold entry still exists and its action carries the resource id with a null label.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with its integer id, and
- * builds a fixed table of standard actions once in a static initializer. Only four of them are
- * kept, in the public static scroll fields; the others are constructed and not stored in any
- * field. The constructor uses a given platform action as is, or builds one from the id when none
+ * builds a fixed table of standard actions once in a static initializer. Four of them are also
+ * kept in the public static scroll fields; every standard action, including those four, is
+ * recorded by id and can be looked up with forId or listed with standardActions. The
+ * constructor uses a given platform action as is, or builds one from the id when none
  * is given. Equality and hashing delegate to the wrapped platform action. toString names the
  * action through h_2.b(id), falling back to the platform action's label.
  */
@@ -13,6 +14,11 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat scrollForward;
@@ -20,6 +26,12 @@
     public static final AccessibilityActionCompat scrollUp;
     public static final AccessibilityActionCompat scrollDown;
     /**
+     * Every standard action from the static block, keyed by id in build order. It is declared
+     * before the static block so that it exists when the block registers the actions, and it is
+     * never changed after class initialization.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> standardActionsById = new LinkedHashMap<>();
+    /**
      * The wrapped platform action. It is never null after construction, because the constructor
      * creates one whenever the argument is null.
      */
@@ -36,79 +48,79 @@
         // Each of these passes null as the platform action, so the constructor builds a label-less
         // action from the id alone; for example, 4096 becomes new AccessibilityAction(4096, null).
         // The Class argument is accepted but not stored.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
-        new AccessibilityActionCompat(null, 256, TextNavigationAction.class);
-        new AccessibilityActionCompat(null, 512, TextNavigationAction.class);
-        new AccessibilityActionCompat(null, 1024, HtmlElementAction.class);
-        new AccessibilityActionCompat(null, 2048, HtmlElementAction.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        register(null, 64, null);
+        register(null, 128, null);
+        register(null, 256, TextNavigationAction.class);
+        register(null, 512, TextNavigationAction.class);
+        register(null, 1024, HtmlElementAction.class);
+        register(null, 2048, HtmlElementAction.class);
         // Of the bit-flag actions, only ids 4096 and 8192 are kept in fields.
-        scrollForward = new AccessibilityActionCompat(null, 4096, null);
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, SetTextAction.class);
+        scrollForward = register(null, 4096, null);
+        scrollBackward = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, SetSelectionAction.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, SetTextAction.class);
         // Read once and used only by the version checks in the ternaries below.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        scrollUp = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        scrollDown = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null);
         // Below SDK 30 the ternary yields null, so the constructor builds a plain action from the
         // resource id instead of using the framework constant, which the platform only provides
         // from that level on. The same fallback applies to the checks at 32, 33 and 34 below.
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        register(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null);
         // On SDK 34 and above the platform action comes from f_2.a(); below that, null is passed
         // and the action is built from the resource id.
-        new AccessibilityActionCompat(sdk >= 34 ? f_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        register(sdk >= 34 ? f_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
@@ -122,6 +134,32 @@
         } else {
             this.action = obj;
         }
+    }
+
+    /**
+     * Builds a standard action exactly as the public constructor would and records it under its
+     * id. Only the static block calls this, so actions made by callers are never recorded.
+     */
+    private static AccessibilityActionCompat register(Object obj, int id, Class cls) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(obj, id, cls);
+        standardActionsById.put(id, compat);
+        return compat;
+    }
+
+    /**
+     * Returns the standard action built for this id when the class loaded, or null when the id is
+     * not a standard one. For ids 4096, 8192 and the scroll up and down ids this is the same
+     * instance as the matching public field.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return standardActionsById.get(id);
+    }
+
+    /**
+     * Returns a read-only view of every standard action, in the order the static block builds them.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(standardActionsById.values());
     }
 
     /**
